The purchase order checking list can only be opened on screen or sent straight to the printer. When it is printed, nothing stays behind to show later what was checked. The caller should be able to choose a folder in which each issue of the report is also kept as a PDF, named by fiscal year and time of issue so that issues do not replace one another. The folder is created if missing. A failure to save is reported but must not stop the report from being shown or printed. A report without pages leaves no copy. Without a chosen folder, nothing changes.

The report has two destinations today, and a single Boolean decides between them. According to the comment on ver_tela, true opens a JasperViewer and false sends the report to the printer without a print dialog. The filled JasperPrint exists only as a local value in exibirRelatorio, so once it has been handed over, the class keeps nothing of it. For a checking list that is awkward: the paper gets marked and passed around, and running the query again later may well give different items, because purchases probably change in the meantime.

I want the copy to come from the same JasperPrint that is shown or printed. That is the only way to be sure that the file and the paper agree. Calling getRelatorio a second time for the file would run the query again and could pick up other rows. So the right moment is directly after fillReport and before the test on ver_tela, where impressao is complete and both destinations are still ahead.

The obvious alternative is to turn ver_tela into a choice of three, with a file as the third destination. I decide against it. A copy is something wanted in addition to the screen or the printer, so making it exclusive would miss the point, and changing the type of that constructor argument would break the callers. DlgImprimirOrdemConferencia passes seven arguments and then calls exibirRelatorio, and CompraRelatorioTest builds the object in the same way with true. An optional setter, setPastaCopia, leaves those calls exactly as they are: the folder starts as null, salvarCopia returns at once, and the flow reaches the ver_tela test just as it does now.

I take a folder and not a full file name. With a file name, every caller would have to invent a fresh one for each issue, and a caller that forgot to would overwrite the previous copy. The class already holds id_exercicio, so it can build a useful name itself. For fiscal year 2024, issued on 5 March 2024 at 14:07:09 and 42 milliseconds, the name is ordem_conferencia_2024_20240305_140709_042.pdf. The present lines write no file for that issue, whichever value ver_tela has. With the folder set, the file appears there and the report still goes to the viewer or the printer.

The milliseconds matter a little. Issuing the same list twice within one second is conceivable when somebody clicks again, and a name that stops at seconds would let the second file replace the first. With milliseconds a clash is very unlikely, and I don't think a counter or a loop looking for a free name is worth the extra code. Year, month and day come first in the time part, so sorting by name within one fiscal year also sorts by time of issue.

Failure to save needs its own handling. A full disk, a missing permission or a path that turns out to be an ordinary file should not cost the user the printed list, which is what they mainly asked for. If the exception left salvarCopia, the code after the call would never run and neither viewer nor printer would get the report. So the helper catches it, reports it through Util.erro with the folder in the message, and returns normally. Swallowing it silently would be worse, since the user would believe that a copy exists.

Inside the helper the order is also deliberate. I render the PDF to a byte array first, and only then create the folder and write the file. If the rendering fails, no empty folder and no half-written file is left behind. The cost is holding the PDF in memory for a moment, which seems acceptable for a list of this kind. Files.createDirectories accepts a folder that already exists, so no separate check is needed.

A query that returns no rows is the remaining edge case. Depending on how the template treats missing data, fillReport may give a JasperPrint without any pages, and a PDF with no pages is either an error or a useless file. I therefore return early when getPages is empty. If the template prints a header page even without rows, that page counts and the copy is kept, which matches what the user sees.

Two things still have to be checked outside these lines. PDF export in JasperReports probably needs a PDF library on the class path at run time, and I should confirm that the build brings it along. The dialog that opens the report also has no way yet to pick a folder. Offering that is a separate step, and until it happens users see no difference.

A test should set a temporary folder that does not exist yet, show the report, and find exactly one file there whose name starts with ordem_conferencia_ and the year and whose content starts with %PDF. A second run should leave two files. Passing an ordinary file as the folder should still open the viewer, although Util.erro may raise a dialog that the test has to deal with. Without a call to setPastaCopia, the existing cases should pass untouched.

@@ -12,7 +12,10 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -34,6 +38,11 @@
 
     private Acesso acesso;
     private DlgProgresso progress;
+    /**
+     * Folder that receives a PDF copy of the report each time exibirRelatorio runs, or null to
+     * keep no copy.
+     */
+    private File pasta_copia;
     /**
      * When true, exibirRelatorio opens a JasperViewer. When false, it sends the report to the
      * printer without a print dialog.
@@ -63,6 +72,41 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Asks exibirRelatorio to keep a PDF copy of the report in the given folder, besides showing
+     * or printing it. The folder is created when it does not exist yet. Null, the initial value,
+     * keeps no copy.
+     */
+    public void setPastaCopia(File pasta) {
+        this.pasta_copia = pasta;
+    }
+
+    /**
+     * Writes the filled report to pasta_copia, if one was given. A failure is reported here and
+     * not passed on, so that the report is still shown or printed.
+     */
+    private void salvarCopia(JasperPrint impressao) {
+        if (pasta_copia == null) {
+            return;
+        }
+        // Without pages there is nothing to keep, and a PDF needs at least one page.
+        if (impressao.getPages().isEmpty()) {
+            return;
+        }
+        // The time goes down to milliseconds so that two issues in a row get different names.
+        String emissao = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        String nome = "ordem_conferencia_" + id_exercicio + "_" + emissao + ".pdf";
+        try {
+            // The PDF is built in memory first: if that fails, no incomplete file is left in the
+            // folder.
+            byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+            Files.createDirectories(pasta_copia.toPath());
+            Files.write(pasta_copia.toPath().resolve(nome), pdf);
+        } catch (Exception e) {
+            Util.erro("Falha ao salvar a cópia do relatório em " + pasta_copia + ".", e);
+        }
+    }
+
     public void exibirRelatorio() {
         List lista = getRelatorio();
         Object[] orgao = RptOrdem.lerOrgao(acesso, id_orgao);
@@ -78,6 +122,8 @@
             progress.setVisible(false);
             InputStream input = getClass().getResourceAsStream("/rpt/ordem_conferencia.jasper");
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, new JRBeanCollectionDataSource(lista));
+            // The copy comes from the same filled report, so it matches what is shown or printed.
+            salvarCopia(impressao);
             if (ver_tela) {
                 // The false argument means closing the viewer window does not exit the
                 // application.
